When a party room update changes the room's business type, the listener's onBusinessChanged callback runs while ProomStateGetter and the LiveFeed still hold the previous business and levels. Code that reads them from the callback acts on stale values. The callback should see the new ones.

For each valid bean, the present code compares proomBean.room_business with ProomStateGetter.getRoomBusiness() and calls listener.onBusinessChanged() inside that same condition. Only afterwards does it call setRoomBusiness and setBusinessLevels and copy the fields into liveFeed. The comparison has to precede setRoomBusiness, because otherwise the two values would always match. The notification has no such constraint, and it runs early only because it shares the if statement with the comparison.

Suppose the stored business is "a", the bean carries "b", and isBusinessSwitchable() returns true. Today onBusinessChanged fires while getRoomBusiness() still returns "a" and liveFeed has not yet received "b", so a listener that refreshes itself from either source sets itself up for the old business. With the new order, the callback fires once and both sources already give "b". If the same bean arrives again, the comparison finds "b" on both sides and nothing fires, exactly as now.

I keep the comparison where it is, store its result in a local value, and notify after the last liveFeed assignment. Moving the whole condition down would break detection, and passing the new business through onBusinessChanged would change the Listener interface that LiveProomLinkFragment implements. I also leave isBusinessSwitchable() in the early condition, so it is still asked only when the business differs, and it still answers against the state before the write. onBusinessChanged continues to run before onProomInfoUpdated, so the relative order of those two callbacks holds.

The one visible difference is what a listener reads during onBusinessChanged. An implementation that relies on finding the previous business there would be affected, so the fragment's listener still has to be checked for that. A test should record getRoomBusiness() and the liveFeed business fields from inside the callback, and expect the new values for an "a" to "b" update. It should also expect no callback for a repeated bean, for two null businesses, or when isBusinessSwitchable() returns false, with the new business stored in that last case all the same.

@@ -108,15 +108,11 @@
         currentRoom = proomBean
         ProomStateGetter.setRoomName(proomBean.room_name)
         ProomStateGetter.setRoomNameTitle(proomBean.room_name_title)
-        // This must run before setRoomBusiness below, or the stored and new values would always
-        // match. Example: stored "a", new "b", switchable: onBusinessChanged fires once and "b" is
-        // stored, so a repeat of the same bean fires nothing. TextUtils.equals treats two nulls as
-        // equal.
-        if (!TextUtils.equals(proomBean.room_business, ProomStateGetter.getRoomBusiness()) &&
-            listener.isBusinessSwitchable()
-        ) {
-            listener.onBusinessChanged()
-        }
+        // This must be evaluated before setRoomBusiness below, or the stored and new values would
+        // always match. TextUtils.equals treats two nulls as equal.
+        val shouldNotifyBusinessChange =
+            !TextUtils.equals(proomBean.room_business, ProomStateGetter.getRoomBusiness()) &&
+                listener.isBusinessSwitchable()
         ProomStateGetter.setRoomBusiness(proomBean.room_business)
         ProomStateGetter.setBusinessLevels(
             proomBean.business_level_1,
@@ -129,6 +125,12 @@
         liveFeed.business_level_1 = proomBean.business_level_1
         liveFeed.business_level_2 = proomBean.business_level_2
         liveFeed.business_level_3 = proomBean.business_level_3
+        // Runs after ProomStateGetter and liveFeed are both written, so the listener reads the new
+        // business. Example: stored "a", new "b", switchable: onBusinessChanged fires once, and a
+        // repeat of the same bean fires nothing.
+        if (shouldNotifyBusinessChange) {
+            listener.onBusinessChanged()
+        }
 
         // ── 通知信息已更新 ───────────────────────────────────────────
         listener.onProomInfoUpdated()
